The sound bridge can start effects and music and stop them, but nothing else. Callers cannot pause and later resume a playing effect or the music track, and they cannot change the volume of something that is already playing. There is also no way to silence all audio when the app goes to the background and bring back exactly what was playing when it returns. Music in particular keeps playing when the app is no longer visible. The bridge needs pause, resume and volume control for the same stream values that playing returns, plus a suspend-everything and restore-everything pair.

Today playSound hands back one of several values. For an effect it returns the SoundPool stream id from play, which is 0 if the sample never became ready. For music it returns -1. For a failed effect load it returns -998, and for a failed music load it returns -999. The only thing a caller can do with that value afterwards is pass it to stopStream. That method stops and releases the MediaPlayer for -1 and calls soundPool.stop for anything else. So the stream value already acts as a handle, but the only operation it supports is stop.

The gap shows up in two ways. First, a game wants to pause a looping effect or the music during a menu and pick it up where it left off. With only stop, the sound restarts from the beginning, and music needs a whole new playSound call that reopens the asset and prepares a fresh player. Second, nothing reacts when the app leaves the foreground. The SoundPool streams and the MediaPlayer simply keep running, and with looping music that can go on indefinitely.

I want to extend the same handle convention rather than invent a new one. That means -1 addresses the music player and positive values address pool streams. I'll add per-stream pause, resume and volume, plus an app-wide pause and resume. SoundPool already has all the per-stream primitives: pause, resume and setVolume with a stream id. It also has autoPause and autoResume, which pause every active stream and later resume only the streams that autoPause paused. That is exactly the behaviour I want for the lifecycle pair, so I do not need to track effect streams myself.

Music is harder, because the MediaPlayer state machine punishes calls made in the wrong state. stopStream(-1) leaves the static field pointing at a released player. A failed music load also releases it in its catch block. Calling start on a stopped player pushes it into an error state rather than throwing. So I cannot just call start to resume and rely on the catch. I'll keep two private flags. musicPaused is true only after a successful pause of a player that isPlaying reported as playing. musicPausedByPauseAll marks that the app-wide pause was the one that paused it. Resume calls start only when musicPaused is set. That guarantees start is only ever applied to a paused, prepared player.

The second flag keeps an app-wide resume from undoing a pause the game chose itself. If the game pauses the music and the app then goes to the background, isPlaying is false at that moment. The app-wide pause therefore does nothing to the music and leaves musicPausedByPauseAll false, so the app-wide resume leaves the music paused. In the other order, the app-wide pause sets both flags. If the game then resumes the music itself, both flags are cleared, and the later app-wide resume does not call start a second time. This mirrors the autoPause and autoResume semantics on the effect side.

Both flags have to be cleared wherever the player is replaced or torn down. In playSound's music branch I'll reset them before the old player is stopped and released. Any pause state belongs to that old player, and a new track starts out playing. I'll reset them in that order, not after start, so that a failed load (the -999 path) also leaves them cleared. stopStream(-1) clears them too, since a released player must never be resumed. The flags stay private, so nothing outside depends on them.

For the per-stream calls on the pool side, I'll only forward ids greater than zero. Today stopStream forwards every non -1 value, including 0, -998 and -999, to soundPool.stop. That is probably a harmless no-op, and I'll leave stopStream's branch as it is so its behaviour does not change. For the new calls, though, an explicit check makes it clear that error codes and a 0 from a play that never became ready are simply ignored. Consider a caller who passes the result of a missing effect, -998, to pauseStream. With the new lines it matches neither branch and nothing happens. An id such as 3 goes to soundPool.pause(3).

Volume for music goes through mediaPlayer.setVolume with the same value for both channels, just as playSound sets it. Volume for an effect goes through soundPool.setVolume with left and right equal, matching the volume, volume pair playSound passes to play. A released player makes setVolume throw IllegalStateException. I'll catch that and ignore it, following the file's existing habit of empty catches around MediaPlayer teardown.

Two comments become partly false and need updating. The header says stopStream is what takes the value back. That is still true, but pause, resume and volume now take it as well, and the app-wide pair should be mentioned. The comment on result = -1 says -1 lets stopStream stop the player instead of a pool stream. It should now say that every stream call treats -1 as the music player.

Here is a worked example. Suppose a looping track is started with playSound("beep.wav", 0.5f, true, false). Under the present code it returns -1. If the app then goes to the background, nothing the bridge offers keeps the music from playing except stopStream(-1), which releases the player and loses the playback position. Under the new code, the app-wide pause sees isPlaying true, pauses the player and sets both flags. The app-wide resume sees musicPausedByPauseAll, calls start on the same prepared player, and clears the flags, so playback continues from the same position. If stopStream(-1) runs in between, both flags are cleared and the resume does nothing to the released player.

Existing callers keep what they get today. playSound still returns -1, -998, -999 or a pool id in the same cases. mediaPlayer is still replaced on every music call, so the two players a test captures across two music calls still differ. stopStream(-1) still stops and releases the player. The added flag resets change no observable result.

A test should pin down several points. Pausing the music through -1 leaves it not playing, and resuming through -1 makes it play again. The app-wide resume does not restart music that was paused individually before the app-wide pause. Resuming after stopStream(-1) does not throw. Pause, resume and volume calls with -998, -999 or 0 are silent no-ops. Starting new music after an app-wide pause clears the pending resume, so the app-wide resume does not touch the new player.

@@ -2,8 +2,10 @@
  * Plays audio from the app's "lua/" assets. Short effects go through one shared SoundPool whose
  * sample ids are cached by file name, while music uses a single MediaPlayer that each music call
  * replaces. playSound returns a pool stream id for effects, -1 for music, or a negative error
- * code, and stopStream takes that value back. The static block creates the pool, map and player,
- * but assetManager must be assigned before any call.
+ * code, and stopStream, pauseStream, resumeStream and setStreamVolume take that value back.
+ * pauseAll and resumeAll suspend every effect and the music, for instance while the app is in the
+ * background, and later restore only what they suspended. The static block creates the pool, map
+ * and player, but assetManager must be assigned before any call.
  */
 package ca.garlatix.years1;
 
@@ -26,6 +28,11 @@
 	private static SoundPool soundPool;
 	private static HashMap<String, Integer> soundMap;
 	public static MediaPlayer mediaPlayer;
+	
+	// True only while mediaPlayer is prepared and paused, so start is never called in another state.
+	private static boolean musicPaused = false;
+	// True while the music was paused by pauseAll, so resumeAll restarts only what was playing.
+	private static boolean musicPausedByPauseAll = false;
 	
 	public static native void initMoaiSoundPool ();
 	
@@ -55,6 +62,10 @@
 				result = -998;
 			}
 		} else {
+			// Any pause state belongs to the player about to be replaced.
+			musicPaused = false;
+			musicPausedByPauseAll = false;
+			
 			//Attempt to stop any running sound first
 			try {
 				if(mediaPlayer.isPlaying()) {
@@ -78,7 +89,8 @@
 				mediaPlayer.prepare();
 				mediaPlayer.start();
 				
-				// -1 marks the music player, so stopStream stops it instead of a pool stream.
+				// -1 marks the music player, so stopStream and the other stream calls act on it
+				// instead of a pool stream.
 				result = -1;
 			} catch ( Exception e ) {
 				MoaiLog.e ("MoaiAndroidSound - could not load music " + e.getMessage());
@@ -93,12 +105,77 @@
 	//----------------------------------------------------------------//
 	public static void stopStream ( int streamId ) {
 		if (streamId == -1) {
+			// A released player must never be resumed.
+			musicPaused = false;
+			musicPausedByPauseAll = false;
 			try {
 				mediaPlayer.stop ();
 				mediaPlayer.release ();
 			} catch ( Exception e ) { }
 		} else {
 			soundPool.stop( streamId );
+		}
+	}
+
+	//----------------------------------------------------------------//
+	public static void pauseStream ( int streamId ) {
+		if (streamId == -1) {
+			// A player that is stopped, released or not playing is left alone.
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause ();
+					musicPaused = true;
+				}
+			} catch ( Exception e ) { }
+		} else if (streamId > 0) {
+			soundPool.pause( streamId );
+		}
+	}
+
+	//----------------------------------------------------------------//
+	public static void resumeStream ( int streamId ) {
+		if (streamId == -1) {
+			if (musicPaused) {
+				musicPaused = false;
+				musicPausedByPauseAll = false;
+				try {
+					mediaPlayer.start ();
+				} catch ( Exception e ) { }
+			}
+		} else if (streamId > 0) {
+			soundPool.resume( streamId );
+		}
+	}
+
+	//----------------------------------------------------------------//
+	public static void setStreamVolume ( int streamId, float volume ) {
+		if (streamId == -1) {
+			try {
+				mediaPlayer.setVolume(volume, volume);
+			} catch ( Exception e ) { }
+		} else if (streamId > 0) {
+			soundPool.setVolume( streamId, volume, volume );
+		}
+	}
+
+	//----------------------------------------------------------------//
+	public static void pauseAll () {
+		// Pauses every active effect stream; autoResume later resumes only these.
+		soundPool.autoPause ();
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause ();
+				musicPaused = true;
+				musicPausedByPauseAll = true;
+			}
+		} catch ( Exception e ) { }
+	}
+
+	//----------------------------------------------------------------//
+	public static void resumeAll () {
+		soundPool.autoResume ();
+		if (musicPausedByPauseAll) {
+			resumeStream ( -1 );
 		}
 	}
 
